A consent record only knows its current answer. Once a user flips a choice, the resulting copy gives no way to tell that the answer is still unsaved, or what it was before, so a settings screen must keep its own second copy to offer "save" or to roll back after a failed save.

Let a record carry an unsaved answer, report that it has one, and return to the last settled answer. Unanswered must stay distinct from declined. Existing construction, withAccepted, equality and text output should behave as today for records without an unsaved answer; an unsaved one should be visible in the text form and unequal to its settled counterpart.

The record holds one nullable accepted value, and withAccepted builds a fresh instance around whatever value it is given. The source stays untouched, but the result has no link back to it. As soon as the caller drops the source, the earlier answer is gone, and nothing in the new instance says that the answer was changed locally and not loaded.

That matters because of how the type is used. ProfileViewModel replaces a matching entry in its privacy state with the result of withAccepted, so the list afterwards holds only the new answer. If storing that answer fails, the list itself offers nothing to go back to. The record is the natural place for this memory: the question "does this differ from what was settled?" concerns one record, and a parallel list of old answers would have to be kept in step by id.

The obvious shortcut is to make withAccepted itself remember the previous value. I reject that because the same method also serves loading: PrivacyLoadLambda uses it to fill in the value found for each item. If it kept the old value, a freshly loaded answer would look like an unsaved one. So withAccepted keeps its meaning, and I state that meaning plainly: the value passed in counts as settled. A separate withPendingAccepted is for a user's answer that has yet to be stored.

To support this I add a private settledAccepted field. The public six-argument constructor stays and delegates to a private one, passing accepted for both values. Every record built the existing way therefore starts with the two in agreement, and the title check still runs because it sits in the constructor being delegated to. Keeping the field private avoids handing callers a second Boolean to confuse with accepted; what they need is the question and the way back, not the raw value.

Take a record with accepted null and a user who switches it on. Today withAccepted(record, true) yields accepted true and no trace of null. With the new method, withPendingAccepted(record, true) yields accepted true with null still held as the settled answer, so hasPendingAccepted returns true. Discarding gives back accepted null. If the save succeeds, calling withAccepted on the pending record with its own accepted value gives accepted true with nothing pending, so no extra method is needed for confirming.

The second case worth tracing is a user who changes their mind. Start from a settled true, go to a pending false, then to a pending true. Each step copies the settled answer of its source and not the source's accepted value, so the baseline remains true throughout. After the first step something is pending; after the second nothing is, and the record equals the one it started from. Had I copied the immediately preceding answer instead, the last step would report an unsaved change from false to true, which is wrong.

Null needs the same care as the other two states. Going from unanswered to declined is a real answer that has to be saved, so the comparison must not treat null as false. Intrinsics.areEqual is already used for the accepted comparison in equals and is null-safe, so null against false counts as pending and null against null does not. Discarding when nothing is pending simply returns the same instance, which is safe because the record is immutable.

Equality has to include the settled answer. SettingsViewModel keeps one of these records in a MutableStateFlow, and a state flow ignores a new value equal to the current one. If a pending true and a settled true compared equal, confirming a save would never reach the observers of such a flow, and a save button tied to the pending state would linger. For records made through the constructor or withAccepted the settled answer always matches accepted, so comparing it as well cannot change the outcome between two of them.

I leave hashCode's arithmetic alone. Two equal records still agree on accepted, so they still add the same final term, and the contract holds. The only cost is that a pending record shares a hash with its settled twin, a harmless collision. Folding in another term would alter hash values for every existing record with no gain in correctness. The comment there should say the omission is deliberate, otherwise it looks like an oversight next to equals.

The text form follows the same principle. It ends with the accepted value and a closing parenthesis, and for a record with nothing pending it should keep exactly that ending. When something is pending, I append the settled answer after accepted, so the first example ends in "accepted=true, settledAccepted=null)". Without it, two records that compare unequal would print identically, which is confusing when a test assertion fails. The header comment also needs attention, since it says that equality compares six fields and mentions only withAccepted as a way to derive a copy.

A test should pin the three transitions: pending from null to true and back through discard, pending there and back from a settled true ending equal to the start, and confirmation through withAccepted clearing the pending state. It should also check that null to false is pending, that a pending and a settled record with the same accepted value are unequal yet share a hash code, and that the string is unchanged when nothing is pending. Existing callers need no change; the view model can probably adopt the pending variant later, once its saving path has been checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable consent opt-in record made of an id, title, text, int type, list of benefits
  * and a nullable accepted flag. Only title is checked for null, so the other reference fields may
- * be null. withAccepted gives a copy that differs only in the accepted value, leaving the source
- * untouched. Equality compares all six fields, and hashCode folds them in the same order with
- * multiplier 31.
+ * be null. withAccepted gives a copy whose accepted value counts as settled, while
+ * withPendingAccepted gives one that still remembers the last settled value, so an unsaved answer
+ * can be detected and undone. Both leave the source untouched. Equality compares the six fields
+ * and the settled value; hashCode folds only the six, in the same order, with multiplier 31.
  */
 package app.consensus;
 
@@ -25,8 +26,20 @@
      * false in equals and hashCode.
      */
     public final Boolean accepted;
+    /**
+     * The last settled answer, which accepted is measured against. The two differ only in a record
+     * that carries a pending answer. Null means that no answer has been settled yet.
+     */
+    private final Boolean settledAccepted;
 
+    /**
+     * Creates a record whose accepted value counts as settled.
+     */
     public ConsensusOptinData(String id, String title, String text, int type, List benefits, Boolean accepted) {
+        this(id, title, text, type, benefits, accepted, accepted);
+    }
+
+    private ConsensusOptinData(String id, String title, String text, int type, List benefits, Boolean accepted, Boolean settledAccepted) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -34,11 +47,13 @@
         this.type = type;
         this.benefits = benefits;
         this.accepted = accepted;
+        this.settledAccepted = settledAccepted;
     }
 
     /**
-     * Returns a new instance with every field copied from data except accepted. The benefits list
-     * reference is shared with the source rather than copied.
+     * Returns a new instance with every field copied from data except accepted. The given value
+     * counts as settled, so the result has no pending answer even if data had one. The benefits
+     * list reference is shared with the source rather than copied.
      */
     public static ConsensusOptinData withAccepted(ConsensusOptinData data, Boolean accepted) {
         String id = data.id;
@@ -48,6 +63,34 @@
         List benefits = data.benefits;
         Intrinsics.checkNotNullParameter(title, "title");
         return new ConsensusOptinData(id, title, text, type, benefits, accepted);
+    }
+
+    /**
+     * Returns a copy of data that carries accepted as an answer still to be saved. The settled
+     * answer of data is kept, so several pending answers in a row are measured against the same one.
+     * Once the answer is saved, withAccepted with the same value settles it.
+     */
+    public static ConsensusOptinData withPendingAccepted(ConsensusOptinData data, Boolean accepted) {
+        return new ConsensusOptinData(data.id, data.title, data.text, data.type, data.benefits, accepted, data.settledAccepted);
+    }
+
+    /**
+     * Returns a copy of data with the settled answer back in accepted, or data itself when it has
+     * no pending answer.
+     */
+    public static ConsensusOptinData withPendingDiscarded(ConsensusOptinData data) {
+        if (!data.hasPendingAccepted()) {
+            return data;
+        }
+        return withAccepted(data, data.settledAccepted);
+    }
+
+    /**
+     * Tells whether accepted differs from the settled answer. Going from null to false counts as a
+     * difference, because declining is an answer too.
+     */
+    public final boolean hasPendingAccepted() {
+        return !Intrinsics.areEqual(this.accepted, this.settledAccepted);
     }
 
     @Override
@@ -76,6 +119,10 @@
         if (!Intrinsics.areEqual(this.benefits, consensusOptinData.benefits)) {
             return false;
         }
+        // Keeps a pending answer apart from the same answer once it is settled.
+        if (!Intrinsics.areEqual(this.settledAccepted, consensusOptinData.settledAccepted)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.accepted, consensusOptinData.accepted)) {
             return false;
         }
@@ -91,6 +138,8 @@
         int hashCodeE = ComposerErrors.hashWithList(HashUtils.hashWithInt(this.type, f, 31), 31, this.benefits);
         Boolean bool = this.accepted;
         // The accepted hash is added last without a further multiplication, and null counts as 0.
+        // settledAccepted is left out on purpose: equal records still agree, and a pending record
+        // merely shares its hash with the settled one.
         return hashCodeE + (bool == null ? 0 : bool.hashCode());
     }
 
@@ -106,6 +155,11 @@
         sbH.append(this.benefits);
         sbH.append(", accepted=");
         sbH.append(this.accepted);
+        // Only a pending answer makes the settled one worth showing.
+        if (hasPendingAccepted()) {
+            sbH.append(", settledAccepted=");
+            sbH.append(this.settledAccepted);
+        }
         sbH.append(")");
         return sbH.toString();
     }
